A user can report a news item with the reason "其他" (other) and leave the reason field empty. The report then reaches the server with nothing that explains what is wrong with the content. The field only accepts free text and never says when it is needed. Choosing "其他" should make a written reason required. The field should show this while that option is checked. If the user tries to report with "其他" and a blank or whitespace-only reason, the dialog should not open, and the user should be taken straight to the field. The other reasons behave as today.

Today the report button in onClick walks the six radio buttons in order and sets reportType from 1 to 6. If none is checked it shows "请选择举报类型" and returns. Otherwise it opens the PromptDialog, and confirming calls submitReport. submitReport sends whatever edtAcc holds as reportReportMsg, joined to "" so an empty field becomes an empty string. Nothing ties the text to the chosen reason.

That is fine for the five specific reasons. A report of 虚假广告 or 谣言 says enough on its own. The sixth reason, 其他, says nothing at all. With rbOther checked and an empty field, the server gets reportReportType 6 and an empty reportReportMsg. Nobody reviewing that report can tell what the user objected to. That is the gap: the one reason that depends on an explanation is the only one that never asks for one.

Here is a concrete case. The user checks rbOther, types three spaces and presses the report button. Under the present lines reportType becomes 6, the dialog opens, and confirming posts reportReportType "6" with reportReportMsg "   ". Under the new lines the same input shows the toast "选择“其他”时请填写举报原因". No dialog opens. Focus moves to edtAcc with the keyboard up, and nothing is sent. If the user checks rbRumor with an empty field, both versions behave the same: reportType 3 and the dialog as before.

The check belongs in onClick, right after the if-chain that picks reportType and before the PromptDialog is built. That is where the existing "no reason chosen" toast already stops the flow, so the new rule follows the same pattern: a toast and an early return. I considered checking inside submitReport instead. That would let the user confirm the dialog first and only then be refused, which feels worse. It would also leave the dialog dismissed for nothing. Checking before the dialog means the confirmation only ever appears for a report that will actually be sent.

The condition is reportType == 6 with no real text. By the time the check runs, reportType has just been set by the chain, because the only other branch returns. So the field's value from an earlier press cannot leak in. "No real text" should mean empty after trimming. Otherwise a single space would satisfy the rule while still telling the reviewer nothing. I use TextUtils.isEmpty on the trimmed string, wrapped in a small hasReasonText helper so the intent reads plainly at the call site. The message sent is not trimmed. The task only asks to refuse blank reasons, not to change what a valid reason looks like on the server, so submitReport stays as it is.

After the refusal, the user should land in the field rather than hunt for it. onClick starts by calling CommonUtils.hideKeyboard. So after the toast I request focus on edtAcc, put the cursor at the end of any existing text, and ask the InputMethodManager to show the soft input. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE. The null check on the result is cheap and matches how the platform documents that call. Showing the keyboard straight after hideKeyboard in the same click should work, because the show request is queued after the hide. That probably holds for however CommonUtils hides it, but it is worth confirming on a device.

The rule should also be visible before the user presses anything. The cleanest signal is the field's hint. While rbOther is checked, the hint reads "请填写举报原因（选择“其他”时必填）". When it is unchecked, the field gets back whatever hint the layout gave it. To restore that, I capture edtAcc.getHint() once in init into a new private field, defaultReasonHint. If the layout sets no hint, this is null, and setHint(null) simply clears the hint, which is correct.

The hint follows rbOther through an OnCheckedChangeListener registered in init. The other radio buttons need no listener. If they share a RadioGroup, checking any of them unchecks rbOther, which fires its listener with false. If they do not share a group, the Other button's own state is still the only thing the hint depends on. RadioGroup tracks its children through a separate internal widget listener, so setting the public listener on rbOther does not break the grouping. init already runs after ButterKnife.bind, so rbOther is bound when the listener is attached. I also call the hint update once in init with rbOther.isChecked(), so a screen that comes up with Other pre-checked shows the right hint from the start.

I considered disabling tvRight whenever Other is checked and the field is blank. That would need a text watcher to flip it back. It would also hide the reason for the refusal, since a greyed-out button gives no message. The existing screen already explains itself with toasts for a missing reason type, so the new case should speak the same way.

The 50-character watcher in init stays untouched. It still warns at 50 or more characters and keeps the text. The new requirement is only a lower bound for one reason type, so the two do not interact. A reason of exactly 50 characters with Other checked passes the new check and triggers the old warning, as it does today.

Several comments become inaccurate and need updating. The class header says the radio buttons give the reason and a confirmation dialog follows. It now has to mention that 其他 also needs a written reason before the dialog. The comment above the if-chain in onClick says that with none checked a toast is shown and no dialog opens. That stays true, but Other with a blank field is now a second way to get a toast and no dialog, and the comment should say so.

New imports are TextUtils, InputMethodManager and CompoundButton. They are all platform classes and are placed in the existing android import block in the file's order. No names that other code relies on change. onClick keeps its signature and its two ids, so the generated binding still calls it the same way. The intent extra read in init is unchanged, so the share helper that starts this screen keeps working. The request parameters and their values are untouched for every report that is still allowed through.

A test should pin down four things. With rbOther checked and the field empty or whitespace-only, pressing the report button shows the new toast, opens no PromptDialog and starts no request. With rbOther checked and any non-blank text, the dialog opens, and confirming posts reportReportType "6" with the text exactly as typed, spaces included. Each of the other five reasons with an empty field still opens the dialog and posts its type with an empty message. Finally, toggling rbOther on and off switches the hint between the required wording and the layout's original hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a news item. The item arrives in the intent as a serialized NewsDetail,
  * init derives the content category from it, the radio buttons give the reason, and a confirmation
- * dialog leads to submitReport posting the form. contentType and reportType are fields written in
+ * dialog leads to submitReport posting the form. Choosing "其他" also requires a written reason,
+ * which must be filled in before the dialog opens. contentType and reportType are fields written in
  * init and onClick and read by submitReport, so onClick must set reportType before the request
  * goes out. A reply with code 0 closes the screen; any other outcome only shows a toast.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,6 +55,10 @@
      * Holds the report request and is reassigned on each submit.
      */
     private Call call;
+    /**
+     * Hint the layout gives the reason field; restored whenever "other" is not the chosen reason.
+     */
+    private CharSequence defaultReasonHint;
 
     /**
      * Must run after ButterKnife.bind, since it registers listeners on edtAcc.
@@ -74,6 +82,16 @@
             contentType = 1;
         }
 
+        // "其他" needs a written reason, so the hint says so while that button is checked.
+        defaultReasonHint = edtAcc.getHint();
+        rbOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateReasonHint(isChecked);
+            }
+        });
+        updateReasonHint(rbOther.isChecked());
+
         edtAcc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +127,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the reason field as required while "other" is the chosen reason, and restores the
+     * layout's hint otherwise.
+     */
+    private void updateReasonHint(boolean otherChecked) {
+        if (otherChecked) {
+            edtAcc.setHint("请填写举报原因（选择“其他”时必填）");
+        } else {
+            edtAcc.setHint(defaultReasonHint);
+        }
+    }
+
+    /**
+     * True when the reason field holds something other than whitespace.
+     */
+    private boolean hasReasonText() {
+        return !TextUtils.isEmpty(edtAcc.getText().toString().trim());
+    }
+
+    /**
+     * Moves focus to the reason field and brings up the keyboard so the user can fill it in.
+     */
+    private void focusReasonField() {
+        edtAcc.requestFocus();
+        edtAcc.setSelection(edtAcc.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtAcc, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -173,7 +222,8 @@
             case R.id.tv_right:// 举报
                 CommonUtils.hideKeyboard(this);
                 // The first checked button in this order sets reportType from 1 to 6. With none
-                // checked, a toast is shown and no dialog opens.
+                // checked, or with "其他" checked and a blank reason, a toast is shown and no
+                // dialog opens.
                 if (rbAd.isChecked()) {
                     reportType = 1;
                 } else if (rbCheesy.isChecked()) {
@@ -191,6 +241,13 @@
                     return;
                 }
 
+                // "其他" says nothing by itself, so it needs a written reason before confirming.
+                if (reportType == 6 && !hasReasonText()) {
+                    ToastUtils2.showShortToast("选择“其他”时请填写举报原因");
+                    focusReasonField();
+                    return;
+                }
+
                 // The report is sent only from the confirm callback, after the dialog is
                 // dismissed; setCancelable lets back close the dialog without sending.
                 PromptDialog dialog = new PromptDialog(context, "确认要举报当前内容吗？", "举报", "取消");
